When a backup is opened before its password is entered, typing the password afterwards does not decrypt it. The user then never sees what the backup contains, and importing restores all of it without any choice. Let a screen call `unlockImport` to read the already loaded backup with the typed password, so that its records can be reviewed and chosen as if the password had come first. A wrong password should show an error and allow another try. The screen should stay responsive and be able to observe `isImportUnlocking`. Existing import calls must keep working as they do now.

The import side depends on the order in which the user acts. `prepareImport` stores the trimmed text and carries the password over, and it calls `importDataUseCase.decode` only when that password is not blank. If the password is blank, the lambda returns `prepared` straight away, with `data` still null. Picking a file and only then being asked for its password is probably the most natural order, and it is exactly the order that gets no preview.

`setImportPassword` does not make up for this. It copies the new password into the state, clears `error`, and leaves everything else alone; its own comment says that the stored text is not decoded again. The comment in `prepareImport` spells out the consequence: `executeImport` then decrypts and imports the whole backup. The selection that the state can hold therefore never comes into play for this user.

A concrete case makes the gap clear. Take a backup with instances a and b and one download client c, loaded while the password is empty. After `prepareImport`, `data` is null. After `setImportPassword("secret")`, `password` is "secret" and `data` is still null, so an import brings in a, b and c together. With the new function, a call to `unlockImport` after typing "secret" fills `data`, sets `selectedInstances` to a and b, and sets `selectedDownloadClients` to c. The user can then drop b before importing.

The obvious alternative is to decode inside `setImportPassword`. I reject it because the onboarding screen passes `onPasswordChange` directly to that method, so it probably runs for every keystroke. Typing "secret" would start a decryption for "s", "se" and so on, and each of those would put an error on the screen while the user is still typing. It would also change what existing callers get from a plain setter. An explicit request fits better, because only the screen knows when the password is complete.

Another option is to tell the screen to call `prepareImport` again with the same text. That does decode, but it builds a fresh `ImportUiState` and so discards any include flags that were already switched. It also decrypts on the calling thread, as the existing comment points out. I want the new path to start from the current state and change only `data`, the four selections and `error`.

Decrypting with a password can be slow if the key derivation is expensive, which is probable but still has to be checked in the use case. `unlockImport` therefore runs `decode` in `withContext(Dispatchers.Default)`, inside a `viewModelScope` coroutine. I leave `prepareImport` synchronous on purpose: its callers may read the state immediately after it returns, and moving its decoding elsewhere would change that.

Running in the background requires some way to show progress. `isImporting` already exists, but reusing it would make a screen announce an import when nothing is being stored. A separate `isImportUnlocking` flow in the view model keeps the two activities distinct. It also avoids changing `ImportUiState`, which is declared elsewhere and does not need a new field for this.

The background work introduces a race. A result can arrive after the user has changed the password, opened another backup or reset the import, and writing it then would attach the contents of one backup to the state of another. I keep the `Job` and cancel it in `setImportPassword`, `resetImportState`, `prepareImport` and the error branch of `prepareImportFromQr`. Cancellation makes `withContext` throw instead of returning the decoded value, even if `decode` itself runs to its end, so a stale result never reaches `_importUiState`.

`executeImport` needs the same treatment. It works from a snapshot of the state, so an unlock that finishes during the import could not influence what is imported, yet it would still fill in a selection that looks as if it had been honoured. Cancelling the unlock before `isImporting` is set avoids that. Conversely, `unlockImport` returns immediately while `isImporting` is true. An import started with `data` null still takes the path it takes now.

The remaining preconditions are simple. Without `backupText` there is nothing to read, and with a blank password there is nothing to read it with, so both cases return without touching the state. If `data` is already present, decoding again would select every record anew and lose the choices made so far. In that case the function leaves the state alone and passes it to `onUnlocked`, so a screen can use the same button handler in both situations.

Failure should look the same as it does in `prepareImport`. With a wrong password such as "secrer", `data` stays null and `error` becomes the message of the failure, or "Invalid backup" if it has none. `onUnlocked` is not called. When the user corrects the password, `setImportPassword` clears the error, and another `unlockImport` call can succeed without loading the file again, because `backupText` is still there.

Both success paths have to fill the same five fields, and keeping two copies of that list invites them to drift apart when a new kind of record is added. I move the list into a private `ImportUiState` extension, `unlockedWith`, and use it from both places. It also sets `error` to null. That makes no difference in `prepareImport`, where the fresh state has just been built without an error.

`prepareImport` and `setImportPassword` become block functions because each now does two things. Both still return `Unit`, so the calls in the onboarding screen compile unchanged, as does the `return prepareImport(backup)` in the QR path. The constructor is not involved. The header comment and the comments about late passwords must mention the new path, since they currently describe importing everything as the only outcome.

Tests should load a backup with a blank password, type the right one, unlock, and check that `data` and all four selections are filled and that a previously switched include flag survives. A second test should use a wrong password and expect an error, null `data`, no callback and a false `isImportUnlocking`. A third should change the password while decoding is pending and verify that the old result is never applied. One more should unlock twice with a record deselected in between and confirm that the choice remains. Finally, an import with a late password and no unlock should still bring in the whole backup.

@@ -3,9 +3,10 @@
  * include flags and asks ExportDataUseCase for encrypted text; handleIntent writes that text to a
  * chosen file, or exportQrCode wraps it with a timestamp. Import text arrives from a file, a
  * scanned code or a direct call to prepareImport. It is decrypted at once only if an import
- * password is already set, which fills data and preselects every record. executeImport then
- * imports just the chosen part of data or, when data is still null, decrypts and imports the whole
- * backup with the current password.
+ * password is already set; otherwise unlockImport decrypts it on request once a password has been
+ * typed. Both fill data and preselect every record. executeImport then imports just the chosen
+ * part of data or, when data is still null, decrypts and imports the whole backup with the current
+ * password.
  */
 package com.ixdavo.arrmatey.backup.viewmodel
 
@@ -33,6 +34,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +73,14 @@
 
     private val _importUiState = MutableStateFlow(ImportUiState())
     val importUiState: StateFlow<ImportUiState> = _importUiState.asStateFlow()
+
+    private val _isImportUnlocking = MutableStateFlow(false)
+
+    /** True while [unlockImport] is decrypting the loaded backup; an import does not set it. */
+    val isImportUnlocking: StateFlow<Boolean> = _isImportUnlocking.asStateFlow()
+
+    /** The latest unlock, kept so that a change of text or password can cancel it. */
+    private var unlockJob: Job? = null
 
     /** Starts the export dialog from its defaults. */
     suspend fun loadExportableData() {
@@ -128,34 +138,42 @@
     }
 
     fun resetImportState() {
+        cancelUnlock()
         _importUiState.value = ImportUiState()
     }
 
     /**
      * Takes the backup text; with a password already typed, it is read at once, and everything in
-     * it is chosen for the import (or the error tells why it can't be read).
-     */
-    fun prepareImport(text: String) = _importUiState.update { state ->
-        val prepared = ImportUiState(backupText = text.trim(), password = state.password)
-        // Without a password, data stays null. Typing one later through setImportPassword does not
-        // decode, so executeImport would then decrypt and import the whole backup.
-        if (prepared.password.isBlank()) return@update prepared
-        // backupText was just set from the trimmed text, so the !! cannot fail here. Decryption
-        // runs on the calling thread inside update, which may run the lambda again if the state
-        // changed meanwhile. On success every record starts selected.
-        importDataUseCase.decode(prepared.backupText!!, prepared.password).fold(
-            onSuccess = { data ->
-                prepared.copy(
-                    data = data,
-                    selectedInstances = data.instances,
-                    selectedDownloadClients = data.downloadClients,
-                    selectedCustomWebpages = data.customWebpages,
-                    selectedMediaServers = data.mediaServers,
-                )
-            },
-            onFailure = { prepared.copy(error = it.message ?: "Invalid backup") },
-        )
-    }
+     * it is chosen for the import (or the error tells why it can't be read). With a password typed
+     * only later, [unlockImport] does the same.
+     */
+    fun prepareImport(text: String) {
+        // An unlock still running belongs to the previous text.
+        cancelUnlock()
+        _importUiState.update { state ->
+            val prepared = ImportUiState(backupText = text.trim(), password = state.password)
+            // Without a password, data stays null until unlockImport is called. If it never is,
+            // executeImport decrypts and imports the whole backup.
+            if (prepared.password.isBlank()) return@update prepared
+            // backupText was just set from the trimmed text, so the !! cannot fail here. Decryption
+            // runs on the calling thread inside update, which may run the lambda again if the state
+            // changed meanwhile.
+            importDataUseCase.decode(prepared.backupText!!, prepared.password).fold(
+                onSuccess = { data -> prepared.unlockedWith(data) },
+                onFailure = { prepared.copy(error = it.message ?: "Invalid backup") },
+            )
+        }
+    }
+
+    /** This state with [data] readable and every record in it selected. */
+    private fun ImportUiState.unlockedWith(data: BackupData): ImportUiState = copy(
+        data = data,
+        selectedInstances = data.instances,
+        selectedDownloadClients = data.downloadClients,
+        selectedCustomWebpages = data.customWebpages,
+        selectedMediaServers = data.mediaServers,
+        error = null,
+    )
 
     /**
      * Takes a scanned QR code's text: its backup is prepared as a file's is, unless the text has no
@@ -178,15 +196,65 @@
             Clock.System.now() - Instant.fromEpochMilliseconds(timestamp) > QR_CODE_VALIDITY -> MR.strings.qr_code_expired
             else -> return prepareImport(backup)
         }
+        cancelUnlock()
         // The raw scanned text, not the inner backup, is kept, with the password carried over and
         // the error text resolved through strings.
         _importUiState.update { ImportUiState(backupText = text.trim(), password = it.password, error = strings.getString(error)) }
     }
 
     /**
-     * Clears any error but leaves data as it is; the stored text is not decoded again.
-     */
-    fun setImportPassword(password: String) = _importUiState.update { it.copy(password = password, error = null) }
+     * Clears any error but leaves data as it is; the stored text is not decoded until
+     * [unlockImport] is called. An unlock still running with the old password is cancelled.
+     */
+    fun setImportPassword(password: String) {
+        cancelUnlock()
+        _importUiState.update { it.copy(password = password, error = null) }
+    }
+
+    /**
+     * Reads the loaded backup with the password typed since, and chooses everything in it for the
+     * import. [onUnlocked] runs only when the backup is readable; otherwise the error tells why it
+     * isn't, and another password can be tried. Nothing happens without a text or a password, or
+     * while an import is running.
+     */
+    fun unlockImport(onUnlocked: (ImportUiState) -> Unit = {}) {
+        val state = _importUiState.value
+        val text = state.backupText ?: return
+        if (state.password.isBlank() || state.isImporting) return
+        // Decoding again would select every record anew and lose the choices already made.
+        if (state.data != null) {
+            onUnlocked(state)
+            return
+        }
+        cancelUnlock()
+        _importUiState.update { it.copy(error = null) }
+        _isImportUnlocking.value = true
+        unlockJob = viewModelScope.launch {
+            // Once cancelled, withContext throws instead of returning, so an outdated result never
+            // reaches the state.
+            val result = withContext(Dispatchers.Default) { importDataUseCase.decode(text, state.password) }
+            // The current state is updated, not the snapshot, so include flags switched meanwhile
+            // survive.
+            result.fold(
+                onSuccess = { data ->
+                    _importUiState.update { it.unlockedWith(data) }
+                    _isImportUnlocking.value = false
+                    onUnlocked(_importUiState.value)
+                },
+                onFailure = { error ->
+                    _importUiState.update { it.copy(error = error.message ?: "Invalid backup") }
+                    _isImportUnlocking.value = false
+                },
+            )
+        }
+    }
+
+    /** Drops an unlock that is still running; its result is never applied. */
+    private fun cancelUnlock() {
+        unlockJob?.cancel()
+        unlockJob = null
+        _isImportUnlocking.value = false
+    }
 
     /**
      * Toggling works by set membership, so an export equal to another counts as the same record.
@@ -249,6 +317,8 @@
         val state = _importUiState.value
         // With no backup text, nothing happens and onComplete is not called.
         val text = state.backupText ?: return
+        // An unlock finishing during the import would offer a selection that is not honoured.
+        cancelUnlock()
         _importUiState.value = state.copy(isImporting = true, error = null)
         viewModelScope.launch {
             // A backup checked with its password imports only what was chosen from it.
